The loop that turns the survey's questions into answers sits inside the anonymous background task, together with the network call. This makes the submit handler hard to read, and the answer mapping cannot be checked or reused without running the send. The mapping should live in its own place in the activity, and what gets submitted must stay exactly the same.

At the moment, `doInBackground` in the task created by `onSubmit` does two jobs. It first creates a `SurveyAnswers` and walks `survey.getQuestions()`. For each question it makes a `SurveyAnswer` with `questionId` set to `q.getId().toString()`. The value is picked by an if/else on `q.isRating()`: `selectedRating.toString()` for rating questions, `typedResponse` for all others. After that it calls `sendSurveyAnswers(survey.getId(), answers)` and stores `isValid()` in `sent`. The mapping is pure data shaping with no threading involved, yet it sits two anonymous classes deep, wrapped around the part that really is background work. A test that wants to check which value a rating question produces has to drive the whole submit path, network included.

I want to move the mapping into a package-private method on the activity that returns the filled `SurveyAnswers`. `doInBackground` then shrinks to one line that builds the answers and one line that sends them. I am keeping the call inside `doInBackground` instead of building the answers on the UI thread before `execute()`. That way the order and the thread stay as they are: the overlay still appears in `onPreExecute` before any question is read, and the `renderSurvey` comment about `survey` being read again at submit time stays true, because the method reads the `survey` field when it is called. I could also pull the whole task out into its own method, but that would mostly move code around and would not give the mapping its own seam. Pulling out only the mapping is the smaller and more useful step.

Inside the new method, the two-branch if/else becomes a single conditional expression. Both branches yield a `String`, so the assigned value is the same. The explanatory comment with the rating example moves into the method's Javadoc, so it stays next to the logic it describes. The comment about `sent` stays where it is, because it is still next to the send.

The edge cases do not change. A rating question whose `selectedRating` is still null throws inside the background task just as it does now. A free-text question with no typed response still sends a null value. A survey with no questions still sends an empty answer list. Question order is preserved because the same for-each runs over the same list. A test can now set up a `Survey` on the activity, call the new method directly, and assert one answer per question with the expected ids and values.

Take two questions as an example. The first is a rating question with id 7 and `selectedRating` 4. The second is a text question with id 8 and `typedResponse` "fine". Today the loop produces answers ("7", "4") and ("8", "fine"), in that order. After the change, the method returns the same two answers in the same order, and the send receives an identical `SurveyAnswers`.

@@ -73,6 +73,22 @@
     }
 
     /**
+     * Builds one answer per question of survey, in question order. Rating questions send
+     * selectedRating as text and all others send typedResponse; for example, a rating of 4 is
+     * sent as the value "4".
+     */
+    SurveyAnswers buildAnswers() {
+        SurveyAnswers answers = new SurveyAnswers();
+        for (SurveyQuestion q : survey.getQuestions()) {
+            SurveyAnswer a = new SurveyAnswer();
+            a.questionId = q.getId().toString();
+            a.value = q.isRating() ? q.selectedRating.toString() : q.typedResponse;
+            answers.answers.add(a);
+        }
+        return answers;
+    }
+
+    /**
      * The callback is attached after the control is added, and it reads survey again at submit
      * time, so the answers come from the selections made in the control.
      */
@@ -98,22 +114,7 @@
                     @Override
                     protected Void doInBackground(Void... voids) {
 
-                        SurveyAnswers answers = new SurveyAnswers();
-
-                        // Rating questions send selectedRating as text, and all others send
-                        // typedResponse; for example, a rating of 4 is sent as the value "4".
-                        for (SurveyQuestion q : survey.getQuestions()) {
-                            SurveyAnswer a = new SurveyAnswer();
-                            a.questionId = q.getId().toString();
-
-                            if (q.isRating()) {
-                                a.value = q.selectedRating.toString();
-                            } else {
-                                a.value = q.typedResponse;
-                            }
-
-                            answers.answers.add(a);
-                        }
+                        SurveyAnswers answers = buildAnswers();
 
                         // sent is true only when the server response is valid, and it drives the
                         // choice between finishing and showing the error toast.
